In the favorites controller, two functions named buildNormalView differ only in the nullability of their parameter. They need a JVM name annotation and two comments to show that the code compiles and does not recurse. Make the dispatch readable without that explanation, and keep the displayed rows unchanged.

The override buildNormalView takes a List<BraviVelItem>? and chooses between the empty state and the item rows. For the item rows it calls buildNormalView(data) again, which looks like recursion. It is not, because the negated isNullOrEmpty check smart-casts data to non-null, and overload resolution then picks the private function with the non-null parameter. So the meaning of that line depends on a smart cast. If the cast were lost in a later rewrite, the same call would resolve to the override itself and recurse without end.

The shared name is also the only reason for @JvmName. Nullability is not part of the JVM signature, so the two functions would clash without the annotation. The annotation already calls the private function buildItemViews, and that name says what it does: its loop goes over data and adds a row for each item. Using it as the Kotlin name makes the annotation and the KDoc about erasure unnecessary. I could move the loop into the override instead, but then the choice of state and the row construction would share one body, while the empty state already has its own function.

I also put the empty case first, so the condition is no longer negated. The smart cast still applies in the else branch, and a short comment there is enough. If the cast is ever lost, passing a nullable list to buildItemViews is a compile error instead of a recursive call.

The outcome is the same for every input. With null or emptyList(), the present condition is false and buildEmptyView() runs; in the new form isNullOrEmpty() is true and buildEmptyView() runs as well. With a list of two items, both forms reach the loop, which runs twice in list order. The renamed function is private, so callers that use setState on the controller are not affected. A test should pin down the null, empty and two-item cases.

@@ -51,10 +51,12 @@
     }
 
     override fun buildNormalView(data: List<BraviVelItem>?) {
-        // isNullOrEmpty smart-casts data to non-null here, so this call resolves to the private
-        // non-null overload rather than recursing into itself.
-        if (!data.isNullOrEmpty()) buildNormalView(data)
-        else buildEmptyView()
+        if (data.isNullOrEmpty()) {
+            buildEmptyView()
+        } else {
+            // isNullOrEmpty smart-casts data to non-null here.
+            buildItemViews(data)
+        }
     }
 
     private fun buildEmptyView() {
@@ -67,12 +69,7 @@
         )
     }
 
-    /**
-     * Both overloads erase to the same JVM signature because nullability is not part of it, so a
-     * distinct JVM name is required for this to compile.
-     */
-    @JvmName("buildItemViews")
-    private fun buildNormalView(data: List<BraviVelItem>) {
+    private fun buildItemViews(data: List<BraviVelItem>) {
         for (braviVelItem in data) {
             add(
                 ExploreWorkoutItemBindingModel()
